When the two card sides are larger than the page they are put on, composeAndSave still reports success but writes a spoiled picture. The back covers part of the front, and the outer edges run off the page. An identity card with hidden or missing text is useless to whoever has to check it. Sides that don't fit should be made smaller until both are fully on the page, apart from each other and from the page edges, undistorted, at one common scale and still readable. Sides that already fit must come out exactly as today.

composeAndSave makes a white page of the requested size, works out one gap as a third of the height left over by the two sides, and draws each bitmap at its own pixel size. Nothing checks that any height is left over, or that a side is narrower than the page. The arithmetic quietly assumes both, and the method then writes whatever ended up on the canvas.

With a page of 794 by 1123 and two sides of 1200 by 800, the gap is (1123 - 1600) / 3, which is -159. The front starts at -159 and ends at 641, while the back starts at 482 and ends at 1282. So 159 rows of the front are covered by the back, and 159 rows are lost at both the top and the bottom of the page. Horizontally the left edge is at -203, so 203 columns go missing on either side. The result still goes to save and can come back as true.

The one call I know of scales both sides to 392 by 246 and composes them on a 794 by 1123 page. That fits: the gap is 631 / 3, which is 210, the front runs from 210 to 456 and the back from 666 to 912, both with a left edge of 201. The method therefore works only because its caller chose small numbers, and anyone who passes larger shots for a sharper page walks into the overlap. That call has to keep its result to the pixel.

I could return false when the sides don't fit, but that merely moves the sizing work to every caller, and the method already holds all it needs to do it: both bitmaps and the page size. Clamping the gap at zero would stop the front from starting above the page, yet the back would still run off the bottom and wide sides would still be cut. Shrinking is the only answer that keeps all of the card on the page.

I want one factor for both sides and both directions. A factor for width and another for height would distort the card, and a factor per side could print front and back of the same card at different sizes. The price is that a small back shrinks along with a very large front. I accept that, because the two are pictures of one object, and equalising unequal shots is a separate decision for the caller.

The factor comes from a small helper, fitScale. If the wider side is no wider than the page and the two heights together are no taller, it returns exactly 1. Otherwise it takes the smaller of what the width allows and what the height allows, after setting margins aside: two across the page and three down it, matching the gaps above, between and below. At least one dimension overflows in that branch, so the smaller ratio is always below 1 and the helper never enlarges anything.

The margin is a twentieth of the page's shorter side. Without it a pair shrunk to the page's height would touch each other and the page edge, which is awkward to read and worse to print. It does create a step: two sides of 700 by 561 on the 794 by 1123 page just fit and stay touching as they do now, while 700 by 562 overflows by one row and drops to about 0.895 with clear gaps. Applying the margin to pairs that already fit would remove the step but change pages that are correct today, so I leave those alone.

For the 1200 by 800 pair the margin is 39. The width allows 716 / 1200 and the height allows 1006 / 1600, so the width decides at roughly 0.597. Each side becomes 716 by 477 and the gap is 169 / 3, which is 56. The front then runs from 56 to 533 and the back from 589 to 1066, with 39 free columns left and right. Both are whole, and the order on the page is unchanged.

Drawing a large bitmap into a small rectangle has its own trap. A bilinear filter looks at only a few neighbouring pixels, so a reduction well beyond one half skips source pixels and thin strokes break up. On a card the small print is the point, so I halve the source with filtering while it is still at least twice the target in both directions, and draw the last step into the exact rectangle. A 3000 by 2000 side on the same page goes to 1500 by 1000, then 750 by 500, then is drawn at 716 by 477.

Those halves are bitmaps made inside the method, and the file comment promises that such bitmaps are recycled. Each intermediate is recycled as soon as the next one exists, and the last after it is drawn. The caller's own bitmap must never be recycled here, so every recycle is guarded by a comparison with the side that was passed in. A source being halved is at least two pixels in each direction, so a half never has a zero dimension and never is the same object as its source.

When the factor is 1, I keep the present drawBitmap call with a left and top position and a null paint, instead of sending everything through the rectangle form. That way pairs that fit see the same call with the same coordinates. Target lengths are rounded to the nearest pixel, since cutting a float product down could lose a pixel to representation error, and they are held to at least one pixel so that an extremely thin side doesn't vanish.

A test should pin the fitting case first: with 392 by 246 sides on a 794 by 1123 page, the front's top left corner is at 201, 210 and the back's at 201, 666. Then, with solid colours for two 1200 by 800 sides, it should find white in the margins and in the strip between 533 and 589, and each colour inside its own area. A pair that overflows only in width deserves a case too, as does a check that neither input bitmap is recycled after a strong reduction. JPEG blurs edges, so colours are best sampled a few pixels away from them.

@@ -3,8 +3,9 @@
  * the private save, which first makes any missing parent folders, and saveBitmapAndScan then
  * broadcasts the file so the media scanner indexes it. scaleBitmapFromFile reads a stored picture
  * in two decoding passes, one for the size and one at a reduced sample, and then scales to the
- * exact size asked for. No state is shared, and each bitmap made inside is recycled unless it is
- * the one returned.
+ * exact size asked for. composeAndSave draws the sides at their own size when they fit the page
+ * and shrinks both by one factor when they do not. No state is shared, and each bitmap made
+ * inside is recycled unless it is the one returned.
  */
 package com.galmeto.meshow.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.File;
@@ -22,9 +25,16 @@
 
 /**
  * Bitmap helpers of the id-card application: saving a shot as JPEG (and telling the media scanner),
- * scaling a saved picture, and putting the two sides of a card on one page.
+ * scaling a saved picture, and putting the two sides of a card on one page, shrunk when they are
+ * too large for it.
  */
 public class ApplyBitmapUtils {
+
+    /**
+     * The page's shorter side divided by this is the margin kept around sides that had to be
+     * shrunk.
+     */
+    private static final int MARGIN_DIVISOR = 20;
 
     /** Writes the bitmap as JPEG at path and has the media scanner pick it up. */
     public static boolean saveBitmapAndScan(Context context, Bitmap bitmap, String path, int quality) {
@@ -71,7 +81,9 @@
 
     /**
      * Draws the front above the back, both centred, on a white page of width x height and writes
-     * it as JPEG to path.
+     * it as JPEG to path. Sides that fit the page keep their size. When they are too wide, or
+     * together too high, both are shrunk by the same factor, keeping their proportions, so that
+     * they lie whole on the page with a margin around them.
      */
     public static boolean composeAndSave(Bitmap front, Bitmap back, int width, int height, String path) {
         // RGB_565 has no alpha channel, which suits an opaque white page and takes half the memory
@@ -79,17 +91,65 @@
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
+        float scale = fitScale(front, back, width, height);
+        int frontHeight = scaledLength(front.getHeight(), scale);
+        int backHeight = scaledLength(back.getHeight(), scale);
         // The leftover height is split into three equal gaps: above, between and below the two
-        // sides. For a page 1000 high with sides 300 high each, gap is 133, the front starts at
-        // 133, and the back starts at 566 and ends at 866.
-        int gap = (height - front.getHeight() - back.getHeight()) / 3;
-        canvas.drawBitmap(front, (width - front.getWidth()) / 2f, gap, null);
-        canvas.drawBitmap(back, (width - back.getWidth()) / 2f, gap * 2 + front.getHeight(), null);
+        // sides. For a page 1000 high with sides drawn 300 high each, gap is 133, the front starts
+        // at 133, and the back starts at 566 and ends at 866.
+        int gap = (height - frontHeight - backHeight) / 3;
+        drawSide(canvas, front, scale, gap);
+        drawSide(canvas, back, scale, gap * 2 + frontHeight);
         // The page is recycled whether or not the write worked, since only the file outlives this
         // call.
         boolean saved = save(page, path, 100);
         page.recycle();
         return saved;
+    }
+
+    /** The factor for both sides: 1 when they fit the page as they are, otherwise below 1. */
+    private static float fitScale(Bitmap front, Bitmap back, int width, int height) {
+        int sidesWidth = Math.max(front.getWidth(), back.getWidth());
+        int sidesHeight = front.getHeight() + back.getHeight();
+        if (sidesWidth <= width && sidesHeight <= height) {
+            return 1f;
+        }
+        // Two margins across the page, and three down it: above, between and below the sides.
+        int margin = Math.min(width, height) / MARGIN_DIVISOR;
+        float across = (width - margin * 2) / (float) sidesWidth;
+        float down = (height - margin * 3) / (float) sidesHeight;
+        return Math.min(across, down);
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /** Draws one side centred across the canvas, with its upper edge at top. */
+    private static void drawSide(Canvas canvas, Bitmap side, float scale, int top) {
+        int width = scaledLength(side.getWidth(), scale);
+        int height = scaledLength(side.getHeight(), scale);
+        float left = (canvas.getWidth() - width) / 2f;
+        if (scale == 1f) {
+            canvas.drawBitmap(side, left, top, null);
+            return;
+        }
+        // One filtered draw skips pixels when it shrinks to less than half, which breaks up small
+        // print, so the side is halved step by step until the last draw is a mild one.
+        Bitmap source = side;
+        while (source.getWidth() >= width * 2 && source.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            // The side itself belongs to the caller and is never recycled here.
+            if (source != side) {
+                source.recycle();
+            }
+            source = half;
+        }
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != side) {
+            source.recycle();
+        }
     }
 
     private static boolean save(Bitmap bitmap, String path, int quality) {
